Renaming a photo or video in shared storage behaves differently depending on the Android version. The vault rename and the rename before Android 10 refuse a name the folder already holds. From Android 10 on, nothing checks for a clash before the display name is changed, so a name that is already taken, or the file's own current name, can still be reported as renamed. Before Android 10, the file is renamed on disk, but the media index still points at the old path, so galleries can keep showing a stale entry. All paths should refuse a clashing name in the same way, and the media index should follow an in-place rename.

For a non-vault file, the rename branch of onClick first builds fileName from the typed name and the old extension. It then splits on Build.VERSION.SDK_INT. Below Q it creates a File beside the original, refuses it if it exists, and calls renameTo. From Q on it finds the row whose _data equals the absolute path of currentFile, in a collection chosen by suffix. It then writes a new _display_name to that row and counts the rename as done when update returns more than zero rows. Both outcomes feed the same toast and Browser handling afterwards.

Two things are wrong with this. First, the Q and later path never asks whether the target name is free. The comments in the other two paths stress that an existing target is refused before renameTo, but the MediaStore path sends the new display name straight away. Whatever the provider does with a clashing name, the app decides success only from the row count, so a clash can surface as file_renamed. A name equal to the current one is an example. On the in-place path "IMG_1" for IMG_1.png gives a renamedFile that exists, so the user sees rename_failed. On the MediaStore path the same input rewrites the row with its own name, probably touches one row, and shows file_renamed.

Second, the in-place path changes only the disk. The MediaStore row for the file still carries the old _data and _display_name. Nothing in this branch tells the index. Galleries that read MediaStore will probably keep an entry that points nowhere until some later scan, and the new file may not be listed at all.

I want every path to refuse a name the folder already holds, and a rename below Q to leave the index pointing at the new file. The toast texts, the Browser handling and the decision to call loadMedia stay as they are. Those lines only read the renamed boolean and previewActivity.source, and I leave them alone.

The Q and later block is long and inline, and it now needs a second lookup for the target. So I move the path-to-row query into a private static findMediaRow(ContentResolver, Uri, String). It returns the content URI of the first row whose _data matches, or null. It keeps the current shape exactly: projection of _id only, selection "_data = ?", moveToFirst, withAppendedId, and CloseableKt.closeFinally on both the failing and the normal path with the throwable rethrown. Exceptions from query itself still propagate as they do today, because the helper catches nothing around the query call. The suffix-based choice of collection moves unchanged into getCollectionUri. jpg and png still go to Images, mp4 and mkv to Video, everything else to the external Files collection, and the tests still ignore case.

renameThroughMediaStore(Context, String, String) then does the work from Q on. It looks up the file's own row first; with no row it returns false, which matches today's fileUri == null case. Next it builds the target as a File in the same parent folder and refuses the rename if that file exists on disk, or if findMediaRow finds a row for the target path in the Files collection. I check the Files collection rather than the typed collection on purpose. It holds rows of every media type, so a video named trip.mp4 and an image being renamed to trip.mp4 still clash even though they live in different typed collections. The exists() check is cheap and only returns true for a file that is really there. Under scoped storage it may not see everything, which is why the row lookup is the main guard. Only after both checks pass is _display_name written, with the same try/catch as today, so a security exception for a row the app does not own still yields false.

For the in-place path I write renameInPlace(Context, File, String). It keeps the existing refusal and renameTo. After a successful rename it updates the Files collection with selection "_data = ?" on the old absolute path, setting _data to the new absolute path and _display_name to fileName. Below Q the _data column is writable, so this moves the existing row instead of leaving it stale. If the update touches no rows, the file was probably never indexed, and MediaScannerConnection.scanFile is asked to index the new path, which needs an import of android.media.MediaScannerConnection. The index work sits in its own try/catch and cannot turn a rename into a failure. The file has already moved on disk, so reporting rename_failed at that point would be false.

I considered scanning both the old and the new path with MediaScannerConnection after every in-place rename. How the scanner treats a path that no longer exists is less predictable across old releases than a direct update of the row. Updating the row keeps its id, and with it whatever else is attached to that id. So I update first and scan only as a fallback. I also considered keeping the inline code and adding the target lookup next to it. That would mean a second copy of the cursor handling in onClick, and the branch would grow even harder to follow.

Take the example currentFile "/storage/emulated/0/DCIM/IMG_1.png" with input "trip" while DCIM already holds trip.png. Today, on API 29 or later, the IMG_1 row is found and its display name is set to "trip.png". The toast depends on the provider's row count, so it can read file_renamed. With the new lines, findMediaRow finds the row for "/storage/emulated/0/DCIM/trip.png", renameThroughMediaStore returns false, and the user sees rename_failed. In Browser mode the preview also closes first, exactly as for any other failure. Below Q the result is rename_failed both before and after, because renamedFile.exists() is true.

Now the same file with input "holiday" and no clash, below Q. Today IMG_1.png becomes holiday.png on disk and the toast says file_renamed. The row still names IMG_1.png at its old path. With the new lines the disk rename and toast are the same, and the row's _data becomes "/storage/emulated/0/DCIM/holiday.png" with _display_name "holiday.png".

Some edge cases need care. file.getParent() can be null for a bare relative name. new File((String) null, fileName) simply yields fileName, as it already does in the current in-place code. On the MediaStore path I start from getAbsoluteFile(), so the parent is always present and the lookup key stays the absolute path, as today. An empty input never reaches these helpers, and the vault branch is untouched. The _data match is an exact string comparison, so a differently cased name in the same folder is not treated as a clash. That mirrors how the existing own-row lookup already behaves.

The class header describes the in-place and MediaStore paths, so I extend it to say that every path refuses a name the folder already holds and that the index follows an in-place rename. The comments that used to sit in the inline block move with the code into the new methods, reworded only where the refusal makes them incomplete.

Tests should pin down a few cases. On API 29 or later, a target name that already has a row in the same folder gives false and rename_failed, and so does the file's own current name. A target in another folder does not block the rename. Below Q, a successful rename leaves exactly one row, with the new _data and _display_name. A file with no row triggers a scan of the new path instead. A failure in the index update still reports file_renamed.

@@ -4,8 +4,9 @@
  * posts three refresh events through EventBus so each list re-sorts, and then closes the dialog.
  * The rename branch closes the dialog, reads the typed name and keeps the old extension. It then
  * renames either a file in the app's PrivateVault folder or a shared-storage file, in place before
- * Android 10 and through MediaStore from Android 10. Every outcome ends in a toast, and a
- * successful rename reloads or closes the preview.
+ * Android 10, where the media index is then moved to the new path, and through MediaStore from
+ * Android 10. Every path refuses a name that the folder already holds. Every outcome ends in a
+ * toast, and a successful rename reloads or closes the preview.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -207,71 +209,14 @@
                         // Same rule as the vault path: "IMG_1.png" with input "trip" becomes
                         // "trip.png".
                         String fileName = extension.length() > 0 ? newFileName + "." + extension : newFileName;
-                        boolean renamed = false;
+                        boolean renamed;
                         // Below API 29 the file is renamed in place. From API 29 the display name
-                        // is changed through MediaStore.
+                        // is changed through MediaStore. Both ways refuse a name that the folder
+                        // already holds, as the vault path does.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            // The new name stays in the same parent folder, and an existing target
-                            // is refused before renameTo, as in the vault path.
-                            File renamedFile = new File(file.getParent(), fileName);
-                            renamed = !renamedFile.exists() && file.renameTo(renamedFile);
+                            renamed = renameInPlace(previewActivity, file, fileName);
                         } else {
-                            // renamed through MediaStore by looking up the row with the current file's path
-                            ContentResolver contentResolver = previewActivity.getContentResolver();
-                            // The absolute path is the key matched against the _data column.
-                            String[] selectionArgs = {new File(currentFile).getAbsolutePath()};
-                            // Only _id is projected, because only the row id is needed to build
-                            // the row's content URI.
-                            String[] projection = {"_id"};
-                            Uri contentUri;
-                            // The collection is chosen by suffix. jpg and png use Images, mp4 and
-                            // mkv use Video, and anything else uses the external Files collection.
-                            if (!StringsKt.endsWith(currentFile, ".jpg", true) && !StringsKt.endsWith(currentFile, ".png", true)) {
-                                if (!StringsKt.endsWith(currentFile, ".mp4", true) && !StringsKt.endsWith(currentFile, ".mkv", true)) {
-                                    // The suffix tests ignore case, so "IMG.JPG" still uses
-                                    // Images, while a ".gif" or ".webm" falls back to the Files
-                                    // collection, which holds rows of every media type.
-                                    contentUri = MediaStore.Files.getContentUri("external");
-                                } else {
-                                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                }
-                            } else {
-                                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            }
-                            // The path names one row, so a same-named file in another folder is
-                            // left alone.
-                            Cursor query = previewActivity.getContentResolver().query(contentUri, projection, "_data = ?", selectionArgs, null);
-                            Uri fileUri = null;
-                            if (query != null) {
-                                try {
-                                    // Only the first matching row is used.
-                                    if (query.moveToFirst()) {
-                                        fileUri = ContentUris.withAppendedId(contentUri, query.getLong(query.getColumnIndexOrThrow("_id")));
-                                    }
-                                } catch (Throwable e) {
-                                    // closeFinally closes the cursor and the exception is
-                                    // rethrown, so the cursor is closed on both the failing path
-                                    // and the normal path below.
-                                    CloseableKt.closeFinally(query, e);
-                                    throw e;
-                                }
-                                CloseableKt.closeFinally(query, null);
-                            }
-                            // No matching row, or an update that touches no rows, leaves renamed
-                            // false.
-                            if (fileUri != null) {
-                                try {
-                                    ContentValues contentValues = new ContentValues();
-                                    // Only _display_name is set, and the folder and other columns
-                                    // are left unchanged.
-                                    contentValues.put("_display_name", fileName);
-                                    // A security exception, for example for a row this app does
-                                    // not own, is caught below and leaves renamed false.
-                                    renamed = contentResolver.update(fileUri, contentValues, null, null) > 0;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            renamed = renameThroughMediaStore(previewActivity, currentFile, fileName);
                         }
                         // On failure, a source containing "Browser" closes the preview before the
                         // toast. On success it closes after the toast and skips loadMedia().
@@ -307,4 +252,111 @@
                 break;
         }
     }
+
+    /**
+     * Below API 29 the file is renamed on disk inside its own folder, and an existing target is
+     * refused before renameTo, as in the vault path. After a successful rename the MediaStore row
+     * that still points at the old path is moved to the new path, so galleries stop listing the
+     * old name. A file that had no row is handed to the media scanner instead.
+     */
+    private static boolean renameInPlace(Context context, File file, String fileName) {
+        File renamedFile = new File(file.getParent(), fileName);
+        if (renamedFile.exists() || !file.renameTo(renamedFile)) {
+            return false;
+        }
+        String newPath = renamedFile.getAbsolutePath();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_data", newPath);
+            contentValues.put("_display_name", fileName);
+            String[] selectionArgs = {file.getAbsolutePath()};
+            int updated = context.getContentResolver().update(MediaStore.Files.getContentUri("external"), contentValues, "_data = ?", selectionArgs);
+            if (updated == 0) {
+                MediaScannerConnection.scanFile(context, new String[]{newPath}, null, null);
+            }
+        } catch (Exception e) {
+            // The file is already renamed on disk, so a failure to update the index does not
+            // turn the rename into a failure.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * From API 29 the row is looked up by the current file's absolute path in the _data column
+     * and only its _display_name is changed, leaving the folder and other columns as they are. A
+     * name that the same folder already holds, including the file's own current name, is refused
+     * before the update.
+     */
+    private static boolean renameThroughMediaStore(Context context, String currentFile, String fileName) {
+        ContentResolver contentResolver = context.getContentResolver();
+        File file = new File(currentFile).getAbsoluteFile();
+        Uri contentUri = getCollectionUri(currentFile);
+        // The path names one row, so a same-named file in another folder is left alone. No
+        // matching row leaves the file untouched.
+        Uri fileUri = findMediaRow(contentResolver, contentUri, file.getPath());
+        if (fileUri == null) {
+            return false;
+        }
+        // The target is looked up in the Files collection, which holds rows of every media type,
+        // so an image and a video of the same name in one folder still clash. The disk check
+        // catches a file that MediaStore has not indexed, where the app can see it.
+        File target = new File(file.getParent(), fileName);
+        if (target.exists() || findMediaRow(contentResolver, MediaStore.Files.getContentUri("external"), target.getPath()) != null) {
+            return false;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_display_name", fileName);
+            // A security exception, for example for a row this app does not own, is caught below
+            // and counts as a failure, as does an update that touches no rows.
+            return contentResolver.update(fileUri, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The collection is chosen by suffix. jpg and png use Images, mp4 and mkv use Video, and
+     * anything else uses the external Files collection. The suffix tests ignore case, so
+     * "IMG.JPG" still uses Images, while a ".gif" or ".webm" falls back to the Files collection,
+     * which holds rows of every media type.
+     */
+    private static Uri getCollectionUri(String path) {
+        if (StringsKt.endsWith(path, ".jpg", true) || StringsKt.endsWith(path, ".png", true)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (StringsKt.endsWith(path, ".mp4", true) || StringsKt.endsWith(path, ".mkv", true)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Returns the content URI of the first row in the collection whose _data column equals the
+     * given path, or null when there is none. Only _id is projected, because only the row id is
+     * needed to build the URI.
+     */
+    private static Uri findMediaRow(ContentResolver contentResolver, Uri contentUri, String path) {
+        String[] projection = {"_id"};
+        String[] selectionArgs = {path};
+        Cursor query = contentResolver.query(contentUri, projection, "_data = ?", selectionArgs, null);
+        if (query == null) {
+            return null;
+        }
+        Uri fileUri = null;
+        try {
+            if (query.moveToFirst()) {
+                fileUri = ContentUris.withAppendedId(contentUri, query.getLong(query.getColumnIndexOrThrow("_id")));
+            }
+        } catch (Throwable e) {
+            // closeFinally closes the cursor and the exception is rethrown, so the cursor is
+            // closed on both the failing path and the normal path below.
+            CloseableKt.closeFinally(query, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(query, null);
+        return fileUri;
+    }
 }
